The icon tests only cover moving away from the default icon. Nothing checks that a user can switch back to Default afterwards: that the next pause turns MainActivity back on, turns the Gold alias off, and that getIcon reports Default again. A broken round trip could leave the app with no working launcher entry, so the suite should cover it.

The first icon test, changeIconSwitchesTheLauncherComponentWhenTheHostPauses, follows one direction only. It goes from Default to Gold, pauses the controller, and checks that MainActivityGold is ENABLED, MainActivity is DISABLED and getIcon answers "Gold". The way back is never tested. Going back is the case where MainActivity itself has to come back from DISABLED, and if the module got that wrong the launcher would have no enabled entry at all. So I want a test that makes the round trip Gold and then Default and checks the components after each pause.

The second half of that test needs the activity to pause a second time. I expect the Robolectric controller to want a resume() between the two pauses. Each step also repeats the same sequence: make a RecordingPromise, call changeIcon, check that it resolved with the chosen name, then pause. Writing that out twice inline would make the test noisy. I will put it in a small private helper, changeIconAndPause, next to getIcon. I am leaving the first test alone rather than moving it onto the helper, because that test checks the pending state between changeIcon and pause, and the helper skips over that state on purpose.

Here is the expected sequence. Starting from Default, changeIconAndPause(icons, "Gold") resolves with "Gold", and after the pause MainActivityGold is ENABLED. Then controller.resume() and changeIconAndPause(icons, "Default"): the promise resolves with "Default". This is a real change and not the already-in-use case that drops a pending switch, because getIcon reports Gold at that point. After the pause MainActivityGold should be DISABLED and getIcon should be back to "Default". Today none of these assertions exist, so a regression in the Default branch would pass the whole suite unnoticed.

For MainActivity after the return trip, I will assert that it is not DISABLED rather than that it equals ENABLED. The module might restore it to COMPONENT_ENABLED_STATE_DEFAULT instead of setting it explicitly, and both states mean the launcher entry works. The undeclared-icon test already uses assertNotEquals against DISABLED for MainActivity for the same reason. The alias is different. Once the user leaves Gold it must really be DISABLED, otherwise two launcher icons would show, so that check stays strict.

There are a few edge cases. The helper asserts the promise value before pausing, so a rejection shows up as a failure at that step and not later as a confusing component state. getIcon is read after the final pause and relies on the same synchronous resolution the existing helper already assumes. No other test changes. The new test runs with the normal package manager shadow, and the same component names ("MainActivity", "MainActivityGold") go through the existing state helper.

@@ -73,6 +73,14 @@
         return (String) promise.value;
     }
 
+    private void changeIconAndPause(ChangeIconModule icons, String name) {
+        RecordingPromise promise = new RecordingPromise();
+        icons.changeIcon(name, promise);
+        // changeIcon resolves with the chosen name; the components only switch on the pause.
+        assertEquals(name, promise.value);
+        controller.pause();
+    }
+
     @Test
     public void changeIconSwitchesTheLauncherComponentWhenTheHostPauses() {
         ChangeIconModule icons = reactContext.getNativeModule(ChangeIconModule.class);
@@ -91,6 +99,22 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("MainActivityGold"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("MainActivity"));
         assertEquals("Gold", getIcon(icons));
+    }
+
+    @Test
+    public void changeIconBackToDefaultReenablesMainActivityAndDisablesTheAlias() {
+        ChangeIconModule icons = reactContext.getNativeModule(ChangeIconModule.class);
+        changeIconAndPause(icons, "Gold");
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state("MainActivityGold"));
+
+        // The activity comes back to the foreground before the user picks Default again.
+        controller.resume();
+        changeIconAndPause(icons, "Default");
+        // MainActivity may be enabled or back in its default state, but never disabled; the alias
+        // must be switched off so only one launcher icon remains.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("MainActivity"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state("MainActivityGold"));
+        assertEquals("Default", getIcon(icons));
     }
 
     /** Refuses an app activity that the package does not declare, as a device's package manager does. */
